The waiting-queue avatars on the company detail screen are filled by the same show-and-load steps written out once per picture, so any tweak must be made three times and can drift. Express that handling once, leaving what users see unchanged for any number of avatars.

When the queue panel is filled, personAvatar1, personAvatar2 and personAvatar3 are each set to INVISIBLE, and then the loop over faceList picks a view by comparing i with 0, 1 and 2. The three branches differ only in the view: each makes it VISIBLE and loads faceUrl into it with R.mipmap.details_icon_head as the last argument. The index is spelled out by hand where it could simply select the view, so changing that drawable, for example, means touching three calls.

I put the three views in a local array, in the same order, and let the index choose. The hiding step becomes a loop over that array, and the branch chain becomes one show step and one load call. I keep the array local because this block is the only place I need it as a group; turning the views into an array field would also touch where they are bound, for no gain here. I also considered a single pass that shows or hides each view, but hiding all first and then showing matches the existing comment, which stays true as it stands.

The one thing the branches did quietly was ignore entries past the third. An array lookup would go out of bounds there, so the loop condition also has to stop at avatars.length. A null or empty faceList still skips the loop and leaves all three views INVISIBLE, with their space kept.

With two URLs, both the present code and the new code show and load the first two avatars and leave the third INVISIBLE. With five URLs, the present loop runs five times and does nothing for i of 3 and 4; the new one ends after i of 2, with the same three pictures loaded in the same order. A test should pin down null, two and five entries, checking the visibility of each view and which URL goes to which view; the five-entry case guards the new bound.

@@ -319,24 +319,15 @@
 			// All three avatars are first made INVISIBLE, which keeps their space, and then one is
 			// shown for each URL up to three; e.g. two URLs show avatars 1 and 2 and leave the
 			// third blank, and entries after index 2 are ignored.
-			personAvatar1.setVisibility(View.INVISIBLE);
-			personAvatar2.setVisibility(View.INVISIBLE);
-			personAvatar3.setVisibility(View.INVISIBLE);
+			ImageView[] avatars = {personAvatar1, personAvatar2, personAvatar3};
+			for (ImageView avatar : avatars) {
+				avatar.setVisibility(View.INVISIBLE);
+			}
 			if (faceList != null && faceList.length() > 0) {
-				for (int i = 0; i < faceList.length(); i ++) {
+				for (int i = 0; i < faceList.length() && i < avatars.length; i ++) {
 					String faceUrl = faceList.optString(i);
-					if (i == 0) {
-						personAvatar1.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().loadImage(this,faceUrl, personAvatar1,R.mipmap.details_icon_head);
-					} else if (i == 1) {
-						personAvatar2.setVisibility(View.VISIBLE);
-
-						ImageLoader.getInstance().loadImage(this,faceUrl, personAvatar2,R.mipmap.details_icon_head);
-					} else if (i == 2) {
-						personAvatar3.setVisibility(View.VISIBLE);
-
-						ImageLoader.getInstance().loadImage(this,faceUrl, personAvatar3,R.mipmap.details_icon_head);
-					}
+					avatars[i].setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().loadImage(this,faceUrl, avatars[i],R.mipmap.details_icon_head);
 				}
 			}
 		} else {
